Once a game page asks for a reward or result dialog, the request sits in the lifecycle queue and will eventually show the dialog and fire the callback. Nothing lets the page take back a request that is still waiting. If the page decides the reward no longer applies before the queued task runs, the stale dialog still appears and its callback still fires. Pages need a way to drop every request that has not run yet. They also need to know how many were dropped. Requests that are already running or finished must not be affected.

Today `fetch` checks `UpdateScheduler.INSTANCE.isEnabled()`. When enabled, it wraps the four arguments in a `FetchTask` and hands it to `queue.post`, then forgets about it. The only lasting reference to the task is inside the `LifecycleTaskQueue`. `FetchTask.run` unconditionally calls `fragment.show2(...)` and subscribes a `PageCallback` that forwards each emitted Integer to the caller's callback. So between posting and running, the request cannot be reached and cannot be stopped. The queue probably holds tasks until the owner reaches a suitable lifecycle state, which can be a noticeable window.

The game pages call `show` from several spots, often several times on one fetcher instance. A page that moves on, for example because the reward it queued for is superseded, has no way to stop the earlier dialog from popping up later with a callback that no longer fits the page's state.

The fix belongs in this class and not in the queue. The queue is generic, and all I can rely on from it is `post`. The fetcher already owns the tasks it creates. I will keep a list of outstanding `FetchTask`s on the fetcher. `fetch` adds each task before posting it. A new `cancelPending()` marks every listed task as cancelled, clears the list and returns how many it dropped. `FetchTask` receives the shared list through its constructor. On `run` it removes itself and returns early if it was cancelled, before `show2` is called. The dialog is then never shown and the callback never invoked.

I considered not tracking tasks at all and using a single generation counter checked in `run`. That would work, but it could not report a count, and the count tells a page whether anything was actually pending. Rebuilding `queue` with a fresh `LifecycleTaskQueue` was also tempting. The old queue would still hold its tasks and run them, though, so it does not cancel anything.

Threading: `fetch`, `cancelPending` and the queue's `run` probably all happen on the main thread. Synchronizing on the list costs little and keeps the mark-and-clear in `cancelPending` atomic against the self-removal in `run`. The `cancelled` flag is only read and written under that same lock, so it needs no `volatile`. A task removes itself as soon as it runs, so the list holds only tasks that have not started. A cancelled task is already off the list, so the removal in its `run` is a harmless no-op.

Edge cases. The disabled path never creates a task, so it is unaffected: it still logs and reports without queuing. A task that has already started has left the list, so an in-flight `show2` subscription keeps delivering to its callback; cancellation covers only what has not run. Calling `cancelPending` with nothing pending returns 0. Calling `fetch` or `show` after a cancel works exactly as before, because the list is simply empty again. Existing callers of `show` and `fetch` keep their signatures and their behaviour. The `FetchTask` constructor is package-private and only built here, so widening it is safe. The comment in `fetch` about when the dialog is shown needs the "unless cancelled" qualification.

Example: a page calls `show` twice while the queue is still holding tasks, then calls `cancelPending()`. Today both tasks eventually run, two dialogs appear and both callbacks fire. With the new lines, `cancelPending()` returns 2. When the queue later runs the two tasks, each removes itself, sees `cancelled` and returns, so no dialog appears. If instead the first task has already run, the call returns 1 and only the second is suppressed.

A test should post two tasks through a queue it controls and call `cancelPending`. It should assert the return value is 2, that `show2` is never invoked and that the callback never fires. A second test should run one task before cancelling and check the count is 1 and the first callback still receives its value.

@@ -8,6 +8,9 @@
 package app.loader.enummaps;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +49,11 @@
     public LifecycleOwner view;
     public LifecycleTaskQueue queue;
 
+    /**
+     * Tasks posted to queue that have not run yet; each task removes itself when it runs.
+     */
+    private final List<FetchTask> pending = new ArrayList<>();
+
     public ArticleFetcher(LifecycleOwner view) {
         this.app = AppHolder.INSTANCE.getApplication();
 
@@ -64,8 +72,13 @@
             Reporter.report$default(Reporter.INSTANCE, app.getString(R.string.network_cnn_err), null, false, 6, null);
             return;
         }
-        // The dialog is not shown here; it is shown only when the queue runs the task.
-        queue.post(new FetchTask(fragment, fragmentManager, url, callback));
+        // The dialog is not shown here; it is shown only when the queue runs the task, unless
+        // cancelPending dropped the task first.
+        FetchTask task = new FetchTask(fragment, fragmentManager, url, callback, pending);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        queue.post(task);
     }
 
     /** The form the game pages call (LotteryFragment, ScratchersFragment). */
@@ -73,6 +86,23 @@
                            Function1<? super Integer, Unit> callback) {
         // Plain delegate, so both entry points share the enabled check and queuing.
         fetch(fragment, fragmentManager, url, callback);
+    }
+
+    /**
+     * Drops every request posted through fetch or show whose task has not run yet, so its dialog
+     * is never shown and its callback never invoked. Requests already running are unaffected.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancelPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (FetchTask task : pending) {
+                task.cancelled = true;
+            }
+            pending.clear();
+            return count;
+        }
     }
 
     /**
@@ -85,16 +115,27 @@
         private final FragmentManager fragmentManager;
         private final String url;
         private final Function1<? super Integer, Unit> callback;
+        private final List<FetchTask> pending;
+        // Guarded by pending.
+        private boolean cancelled;
 
-        FetchTask(BtnInterfaceDialogFragment fragment, FragmentManager fragmentManager, String url, Function1<? super Integer, Unit> callback) {
+        FetchTask(BtnInterfaceDialogFragment fragment, FragmentManager fragmentManager, String url, Function1<? super Integer, Unit> callback,
+                  List<FetchTask> pending) {
             this.fragment = fragment;
             this.fragmentManager = fragmentManager;
             this.url = url;
             this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
+            synchronized (pending) {
+                pending.remove(this);
+                if (cancelled) {
+                    return;
+                }
+            }
             // The two nulls with mask 3 leave the error and completion handlers at their defaults;
             // only emitted values are handled.
             RxSubscribe.subscribeBy$default(fragment.show2(fragmentManager, url), null, null,
